The color swatch view draws a square of a known size, but it never tells the layout how big it is. With wrap_content it takes all the space the parent offers, or none at all, instead of fitting the swatch. Resizing it at run time only redraws, so the bounds can stay stale and clip the circle. The view should report its own square size and be re-measured after a resize.

The view keeps its drawing size in `width`, taken from the MyCircleView_width dimension at construction or from the argument to `init(int size)`. It sets `height = width` but never uses it. Every coordinate in `onDraw` and `drawCircleOrBitmap` is derived from `width`. The class does not override `onMeasure`, so the platform default decides the bounds. That default gives the parent's full spec size under AT_MOST, which is what wrap_content produces, and the suggested minimum, usually zero, under UNSPECIFIED. Take `width` as 100 inside a parent offering at most 1080 by 1920. Today the view claims 1080 by 1920 and paints a 100-pixel swatch in its top-left corner. In a scrolling or unconstrained parent it collapses to nothing.

I want to add an `onMeasure` that reports `resolveSize(width, widthMeasureSpec)` and `resolveSize(height, heightMeasureSpec)`. `resolveSize` keeps exact sizes from the parent, clamps to the parent's limit under AT_MOST, and uses our own size under UNSPECIFIED. That is the behaviour a self-sized widget should have, and it finally gives `height` a use. In the same example, the view then measures 100 by 100. The alternative would be to derive `width` from `onSizeChanged` so that drawing follows the bounds. That would change how `init(int)` and the dimension resource drive the drawing, and it would alter what callers get today, so I leave the drawing size as it is.

Callers in the activity call `init(size)` and then rely on the view redrawing at that size. Today `init(int)` ends with only `invalidate()`. Once the view measures itself from `width`, a new size must also reach the layout, otherwise a wrap_content view keeps its old bounds. For example, after `init(150)` the circle would be clipped to the earlier 100 by 100. So `init(int)` also calls `requestLayout()` before invalidating. Layouts that give the view an exact dp size, or match_parent inside a parent of exact size, are EXACTLY specs. `resolveSize` returns the spec size for them, so their bounds do not change and the extra layout pass is harmless.

One edge case stays as it is. If a parent imposes an exact size smaller than `width`, the drawing still uses `width` and is clipped. I note this in the comment on `onMeasure` rather than hide it. Padding is not considered either, because the drawing ignores padding. Adding it to the measured size would only create empty space that nothing fills. The `setDrawOutCircleAndChangeColor*` setters change colour and the ring flag but not the size, so they keep calling only `invalidate()`.

A test should pin down several specs, given a `width` of 100. An AT_MOST spec of 1080 should measure 100 by 100. An UNSPECIFIED spec should also give 100 by 100. An EXACTLY spec of 60 should give 60. After `init(150)` the view should request layout and then measure 150 by 150 under wrap_content.

@@ -167,6 +167,17 @@
         }
     }
 
+    /**
+     * Reports the square size that onDraw works with, so wrap_content fits the swatch instead of
+     * taking all the space the parent offers or collapsing to zero. An exact size from the parent
+     * still wins, and an at-most size still caps the result; the drawing keeps using width, so a
+     * smaller imposed size clips the swatch.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -292,6 +303,9 @@
         top_image = (int) (strokewidth / 2 + myCircleView_outtoinsidedinstance);
         float sampler = (width - top_image * 2);
         small_bitmap = BitmapUtils.small(resourceBitmap, sampler / resourceBitmap.getWidth(), sampler / resourceBitmap.getHeight());
+        // The measured size follows width, so a new size has to go through layout again before
+        // the redraw, otherwise a wrap_content view keeps its old bounds and clips the swatch.
+        requestLayout();
         invalidate();
     }
 }
